Linux endpoints are often given the wrong operating system type, or one they do not have. The DistroType checks for Red Hat and SuSE test only the first character of the value, so unrelated distributions are reported as Red Hat or SuSE. The OSVersion checks accept any value that merely starts with the right digit, so "60" counts as release 6. A DistroType or OSVersion property that exists but has no value makes the lookup fail outright. Applicability and reporting depend on this result. Distribution and major release should be recognised properly, and unknown values should give no type.

The Linux branch of getOperatingSystemType decides two things. It checks whether the lowercased DistroType is Red Hat or SuSE, and then which release the OSVersion value names. Both checks use Pattern.matches. The distro patterns are the constants RED_HAT_DISTRO_MATCH, "[Red Hat|red hat].*", and SUSE_DISTRO_MATCH, "[SuSE|suse].*". Square brackets make a character class, not an alternation. So the Red Hat pattern means "first character is one of R, e, d, space, H, a, t, |, r, h, followed by anything", and the SuSE pattern means "first character is one of S, u, E, |, s, e, followed by anything".

The distro value is lowercased with Locale.ENGLISH before it is tested, so the upper case letters in the classes never matter. What matters is that far too many strings match. A DistroType of "Debian" becomes "debian", its first letter 'd' is in the Red Hat class, and with OSVersion "5.0" the endpoint is reported as RHEL5. "ubuntu" with "10.04" begins with 'u', which is in the SuSE class, so it becomes SLES10. "slackware" also falls into the SuSE branch. Every distribution whose name starts with one of those letters is misclassified this way, and the others, such as one starting with 'c', end up as an unsupported DistroType as they should.

The version checks have a milder form of the same flaw. "6.*" needs the whole string to match, but the dot is a wildcard, so the pattern accepts any value whose first character is 6. "6.2" correctly gives RHEL6, but "60" gives RHEL6 too. On the SuSE side "11.*" catches "110", and "1.0" is only saved because it matches none of the patterns. Leading whitespace defeats the match completely, so " 6.2" yields NONE. What the code means to ask is "which major release is this", and a string pattern is a poor proxy for that question.

There is also a failure mode that the comment about empty defaults hides. distro and version start out empty, but only for a missing property. If DistroType is present with a null value, distroProp.getValue().trim() throws NullPointerException out of getOperatingSystemType. If OSVersion is present with a null value, version becomes null and Pattern.matches throws. Because constructEndpointData calls getOperatingSystemType, directly and again through getEndpointPlatformAgentOS, one odd endpoint stops endpoint data from being built at all, when it should just get NONE.

I will rewrite the Linux classification instead of patching the regexes. The simplest fix would be to turn the brackets into a real alternation such as "(red hat|redhat).*", but that keeps the version side on string patterns, and "60" would still mean 6. The rest of the class already shows a better model: Windows OSType values go through a table, osTypeToEnumMap, from a number to an OperatingSystemType. I will use the same shape for Linux. One table maps Red Hat major versions 3 to 6 to RHEL3 through RHEL6, and another maps SuSE major versions 8 to 11 to SLES8 through SLES11. These are exactly the enum values the present branches can return, so no new type is needed and nothing outside the file is affected.

To recognise a distribution, I check the trimmed, lowercased DistroType against a short list of lower case prefixes. For Red Hat these are "red hat", "redhat" and "rhel", and for SuSE they are "suse" and "sles". A prefix test fits the data. The old patterns were anchored at the start, and real DistroType values usually begin with the vendor name followed by edition text. The two lists sit in private constants in place of the two regex strings, and isRedHatDistro and isSuseDistro wrap them. Those two are protected static, like the existing criteria builders, so a test in the same package can call them directly.

The major version is the run of ASCII digits at the start of the trimmed OSVersion. I accept only '0' to '9', not Character.isDigit, because Unicode digits have no business here. A value with no leading digit gives -1. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat as -1, since a version like that is unknown and should not fail the whole lookup. getMajorVersion is protected static too, for testing. A private helper, getLinuxOperatingSystemType, looks the major version up in the right table and falls back to NONE, keeping the existing rule that an unsupported release is reported as NONE and not null.

The logging stays as it is. The branches still log "Unsupported Red Hat Linux OSVersion", "Unsupported SuSE Linux OSVersion" and "Unsupported Linux DistroType" with the same arguments and at INFO level. The only difference is that a version message now fires when the table lookup returns NONE, instead of as the final else of a pattern chain. The existing null checks on osVersion and distroProp inside those messages are still needed, because version can still fall back to empty.

For null property values, I read the value into a local and assign distro or version only when the value is not null, trimming it in both cases. The comment about empty defaults must change, since it mentions Pattern.matches, which will no longer be used. The new comment says that a missing property, or one without a value, is treated as unrecognised. With Pattern gone, the java.util.regex.Pattern import is no longer needed and goes too. The two regex constants are private and used only in this branch, so replacing them breaks nothing.

Nothing a caller relies on is renamed. getOperatingSystemType keeps its signature and its NONE contract, isLinuxAppliance is untouched, and the AIX, Windows and OS400 branches are unchanged. A filter or relationship provider that builds a DirectorIHVUtilities with the default constructor, or with injected endpoint utilities and null services, behaves the same except for the corrected Linux classification. getEndpointPlatformAgentOS needs no change, because it only checks for null or NONE, asks osType.isWindows(), isAIX() and isLinux(), and looks at the architecture. A Debian endpoint that used to show up as RHEL5 now shows up as NONE, and so it also gets a null platform agent OS instead of a Linux one chosen from its architecture. That is a visible change, and it is the intended one: such an endpoint was never a Red Hat system.

Here is one example worked through. Take DistroType "Red Hat Enterprise Linux Server" with OSVersion "5.4". Today it lowercases to "red hat enterprise linux server", 'r' matches the class, "5.4" fails "6.*" and matches "5.*", and the result is RHEL5. After the rewrite, the value starts with "red hat", the major version is 5, and the table gives RHEL5, so the answer is unchanged. Now take DistroType "SLES" with OSVersion "10 SP2". Today 's' matches the SuSE class and "10.*" matches, giving SLES10. After the rewrite, "sles" is a SuSE prefix, the leading digits are "10", and the result is again SLES10.

The cases that change are the ones that were wrong. "debian" with "5.0" goes from RHEL5 to NONE, with the unsupported DistroType message. "ubuntu" with "10.04" goes from SLES10 to NONE. Red Hat with "60" goes from RHEL6 to NONE, with the unsupported OSVersion message. Red Hat with " 6.2", with a leading space, goes from NONE to RHEL6 because of the trim. A present DistroType with a null value goes from a NullPointerException to the unsupported DistroType path and NONE.

Tests should pin down these points. isRedHatDistro accepts "red hat", "redhat" and "rhel" prefixes and rejects "debian", "enterprise" and the empty string. isSuseDistro accepts "suse" and "sles" and rejects "ubuntu" and "opensuse". getMajorVersion returns 6 for "6.2", 10 for "10 SP2", 1 for "1.0", -1 for "", -1 for null, -1 for "x6", and -1 for a run of digits longer than an int. Through getOperatingSystemType with a mocked endpoint utility, Red Hat "60" and SuSE "110" must give NONE, and a DistroType property with a null value must give NONE without throwing.

@@ -30,7 +30,6 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 /**
  * Collection of utility methods for common functions used by IBM Director IHV implementations.
@@ -79,10 +78,15 @@
      */
     private static final String WINDOWS = "Windows"; //$NON-NLS-1$
 
-    // Pattern matching strings.
-    private static final String SUSE_DISTRO_MATCH = "[SuSE|suse].*"; //$NON-NLS-1$
-
-    private static final String RED_HAT_DISTRO_MATCH = "[Red Hat|red hat].*"; //$NON-NLS-1$
+    /**
+     * Lower case DistroType prefixes that identify Red Hat Linux
+     */
+    private static final String[] RED_HAT_DISTRO_PREFIXES = { "red hat", "redhat", "rhel" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Lower case DistroType prefixes that identify SuSE Linux
+     */
+    private static final String[] SUSE_DISTRO_PREFIXES = { "suse", "sles" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Maps Windows OSType property values to their operating system type
@@ -102,6 +106,28 @@
         osTypeToEnumMap.put(72, OperatingSystemType.WINXP);
         osTypeToEnumMap.put(73, OperatingSystemType.WINVISTA);
         osTypeToEnumMap.put(74, OperatingSystemType.WINVISTA);
+    }
+
+    /**
+     * Maps Red Hat Linux major versions to their operating system type
+     */
+    private static final Map<Integer, OperatingSystemType> redHatVersionToEnumMap = new Hashtable<Integer, OperatingSystemType>();
+    static {
+        redHatVersionToEnumMap.put(3, OperatingSystemType.RHEL3);
+        redHatVersionToEnumMap.put(4, OperatingSystemType.RHEL4);
+        redHatVersionToEnumMap.put(5, OperatingSystemType.RHEL5);
+        redHatVersionToEnumMap.put(6, OperatingSystemType.RHEL6);
+    }
+
+    /**
+     * Maps SuSE Linux major versions to their operating system type
+     */
+    private static final Map<Integer, OperatingSystemType> suseVersionToEnumMap = new Hashtable<Integer, OperatingSystemType>();
+    static {
+        suseVersionToEnumMap.put(8, OperatingSystemType.SLES8);
+        suseVersionToEnumMap.put(9, OperatingSystemType.SLES9);
+        suseVersionToEnumMap.put(10, OperatingSystemType.SLES10);
+        suseVersionToEnumMap.put(11, OperatingSystemType.SLES11);
     }
 
     /**
@@ -540,7 +566,8 @@
     /**
      * Method to retrieve the {@link OperatingSystemType} enum definition representing the given endpoint. This method
      * handles the case where the operating system type cannot be determined from the endpoint, or when it is unsupported
-     * for applicability determination.
+     * for applicability determination. For Linux, the distribution is recognised from the start of the DistroType value
+     * and the release from the major version, the leading digits of the OSVersion value.
      * 
      * @param computerSystem
      *            The unitary computer system to check
@@ -566,8 +593,8 @@
                 // A null or non-numeric OSType value makes parseInt throw NumberFormatException
                 // out of this method.
                 int osType = Integer.parseInt(prop.getValue());
-                // Empty defaults keep Pattern.matches from receiving null when DistroType or
-                // OSVersion is absent.
+                // Empty defaults mean that an absent DistroType or OSVersion, or one without a value,
+                // is treated as unrecognised rather than failing.
                 String distro = ""; //$NON-NLS-1$
                 String version = ""; //$NON-NLS-1$
                 // isLinuxAppliance runs only when OSTypeProperty.isLinux is false. Both kinds take
@@ -581,8 +608,11 @@
                                 os);
                     } else {
                         // Lowercasing uses Locale.ENGLISH so the result does not depend on the
-                        // server's default locale.
-                        distro = distroProp.getValue().trim().toLowerCase(Locale.ENGLISH);
+                        // server's default locale. The distribution prefixes are all lower case.
+                        String distroValue = distroProp.getValue();
+                        if (distroValue != null) {
+                            distro = distroValue.trim().toLowerCase(Locale.ENGLISH);
+                        }
                     }
 
                     Property osVersion = os.getProperty("OSVersion", Locale.getDefault()); //$NON-NLS-1$
@@ -590,22 +620,17 @@
                         logger.logp(Level.WARNING, CLASS, METHOD, "No OSVersion property defined for endpoint: {0}", //$NON-NLS-1$
                                 os);
                     } else {
-                        version = osVersion.getValue();
+                        String versionValue = osVersion.getValue();
+                        if (versionValue != null) {
+                            version = versionValue.trim();
+                        }
                     }
 
-                    if (Pattern.matches(RED_HAT_DISTRO_MATCH, distro)) {
-                        // Red Hat Linux
-                        if (Pattern.matches("6.*", version)) { //$NON-NLS-1$
-                            // Pattern.matches needs the whole version to match, so "6.*" accepts
-                            // anything starting with 6. For example, "6.2" gives RHEL6.
-                            osTypeEnum = OperatingSystemType.RHEL6;
-                        } else if (Pattern.matches("5.*", version)) { //$NON-NLS-1$
-                            osTypeEnum = OperatingSystemType.RHEL5;
-                        } else if (Pattern.matches("4.*", version)) { //$NON-NLS-1$
-                            osTypeEnum = OperatingSystemType.RHEL4;
-                        } else if (Pattern.matches("3.*", version)) { //$NON-NLS-1$
-                            osTypeEnum = OperatingSystemType.RHEL3;
-                        } else if (logger.isLoggable(Level.INFO)) {
+                    if (isRedHatDistro(distro)) {
+                        // Red Hat Linux, matched on major version. For example, "6.2" gives RHEL6, while
+                        // "60" is major version 60 and stays NONE.
+                        osTypeEnum = getLinuxOperatingSystemType(redHatVersionToEnumMap, version);
+                        if (OperatingSystemType.NONE.equals(osTypeEnum) && logger.isLoggable(Level.INFO)) {
                             // osVersion may be null here because version fell back to empty, so
                             // the display value is read only when the property exists.
                             logger.logp(Level.INFO, CLASS,
@@ -614,19 +639,11 @@
                                     new Object[] { osVersion == null ? null : osVersion.getDisplayValue(),
                                             UpdateServicesUtilities.getDisplayName(os) });
                         }
-                    } else if (Pattern.matches(SUSE_DISTRO_MATCH, distro)) {
-                        // SuSE Linux
-                        if (Pattern.matches("11.*", version)) { //$NON-NLS-1$
-                            // For example, "11.1" gives SLES11 and "10" gives SLES10, while "1.0"
-                            // matches none and stays NONE.
-                            osTypeEnum = OperatingSystemType.SLES11;
-                        } else if (Pattern.matches("10.*", version)) { //$NON-NLS-1$
-                            osTypeEnum = OperatingSystemType.SLES10;
-                        } else if (Pattern.matches("9.*", version)) { //$NON-NLS-1$
-                            osTypeEnum = OperatingSystemType.SLES9;
-                        } else if (Pattern.matches("8.*", version)) { //$NON-NLS-1$
-                            osTypeEnum = OperatingSystemType.SLES8;
-                        } else if (logger.isLoggable(Level.INFO)) {
+                    } else if (isSuseDistro(distro)) {
+                        // SuSE Linux, matched on major version. For example, "11.1" gives SLES11 and "10"
+                        // gives SLES10, while "1.0" is major version 1 and stays NONE.
+                        osTypeEnum = getLinuxOperatingSystemType(suseVersionToEnumMap, version);
+                        if (OperatingSystemType.NONE.equals(osTypeEnum) && logger.isLoggable(Level.INFO)) {
                             logger.logp(Level.INFO, CLASS,
                                     METHOD,
                                     "Unsupported SuSE Linux OSVersion ''{0}'' on endpoint: {1}", //$NON-NLS-1$
@@ -670,6 +687,98 @@
     }
 
     /**
+     * Determines whether the given DistroType value identifies Red Hat Linux.
+     * 
+     * @param distro
+     *            The trimmed, lower case DistroType value, may be <code>null</code>
+     * @return True if the value starts with one of the Red Hat distribution prefixes
+     */
+    protected static boolean isRedHatDistro(String distro) {
+        return startsWithAny(distro, RED_HAT_DISTRO_PREFIXES);
+    }
+
+    /**
+     * Determines whether the given DistroType value identifies SuSE Linux.
+     * 
+     * @param distro
+     *            The trimmed, lower case DistroType value, may be <code>null</code>
+     * @return True if the value starts with one of the SuSE distribution prefixes
+     */
+    protected static boolean isSuseDistro(String distro) {
+        return startsWithAny(distro, SUSE_DISTRO_PREFIXES);
+    }
+
+    /**
+     * Checks whether the given value starts with any of the given prefixes.
+     * 
+     * @param value
+     *            The value to check, may be <code>null</code>
+     * @param prefixes
+     *            The prefixes to look for
+     * @return True if the value is not <code>null</code> and starts with one of the prefixes
+     */
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        if (value != null) {
+            for (String prefix : prefixes) {
+                if (value.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the major version from an OSVersion value, taken as the decimal digits at the start of the trimmed
+     * value. For example, "6.2" gives 6 and "10 SP2" gives 10.
+     * 
+     * @param version
+     *            The OSVersion value, may be <code>null</code>
+     * @return The major version, or -1 if the value does not start with a digit or the number is too large
+     */
+    protected static int getMajorVersion(String version) {
+        int result = -1;
+        if (version != null) {
+            String trimmed = version.trim();
+            int end = 0;
+            while ((end < trimmed.length()) && (trimmed.charAt(end) >= '0') && (trimmed.charAt(end) <= '9')) {
+                end++;
+            }
+            if (end > 0) {
+                try {
+                    result = Integer.parseInt(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int, so the version is treated as unknown
+                    result = -1;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the operating system type for a Linux distribution release by its major version.
+     * 
+     * @param versionMap
+     *            The map of major versions to operating system types for the distribution
+     * @param version
+     *            The OSVersion value, may be <code>null</code>
+     * @return The operating system type - {@link OperatingSystemType#NONE} if the release is not supported
+     */
+    private static OperatingSystemType getLinuxOperatingSystemType(Map<Integer, OperatingSystemType> versionMap,
+            String version) {
+        OperatingSystemType result = OperatingSystemType.NONE;
+        int major = getMajorVersion(version);
+        if (major >= 0) {
+            OperatingSystemType mapped = versionMap.get(Integer.valueOf(major));
+            if (mapped != null) {
+                result = mapped;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Constructs the pertinent data about the specified endpoint used for applicability determination and reporting
      * purposes.
      *
